Each SKU row carries both a spec_ and a custom_ name for color and size, and nothing in the row says which one to show. Every screen that lists SKU rows has to repeat the same choice and may choose differently. SKU rows should offer one display name for color and one for size. The custom name should win when it has real text, otherwise the spec name.

SizeBean holds spec_color_name and custom_color_name side by side, and likewise spec_size_name and custom_size_name. Its getters return each field exactly as stored. The comment above the custom fields says plainly that no rule chooses between the two pairs and that callers decide. The SKU rows are rendered through an adapter typed on LastPriceModel.ItemSkuBean.SizeBean, so that adapter, and any other view built from these rows, probably repeats the choice inline. That is the gap. The row knows both names but cannot say which one a person should see.

I will add two read-only methods to SizeBean, getColorDisplayName and getSizeDisplayName. Both go through one small private static helper. It returns the custom name when that name is non-null and still holds text after trimming, and otherwise returns the spec name unchanged. I considered a single method taking a flag, and also resolving the choice in the setters by overwriting one field with the other. Both are worse. A flag pushes the decision back onto the caller. Overwriting would lose data and would change what the existing getters return. Keeping the raw getters untouched means nothing that reads them today sees a different value. The helper is static because it uses no row state, and SizeBean is itself a static nested class, so that is legal.

Blank custom text is the main edge case. A custom name of "  " is almost certainly not meant for display, so it falls through to the spec name. The result is still null when both names are null, and the comment on the new method says so, so callers still have to handle that. The returned custom string is not trimmed. Only the emptiness test trims, so a name with leading spaces is shown as stored. I also rewrite the comment on the custom fields, since "no rule here choosing between them" would become false. The other place that changes is the end of SizeBean, where the new methods follow getLast_buy_price. The models are probably filled by a JSON library through setters. The new methods have no matching setters, so reading data is unaffected. Serialising rows back out through getters would be the one thing to check.

Some examples. A row with custom_color_name "Navy" and spec_color_name "Blue" today gives the caller two strings and no answer; getColorDisplayName returns "Navy". With custom_color_name "  " and spec_color_name "Blue", a caller testing only for null would show blank text today; the new method returns "Blue". For sizes, custom_size_name null and spec_size_name "XL" gives "XL".

A test should cover four cases. A set custom name wins. Null, empty and whitespace-only custom names all fall back to the spec name. Both names null gives null. The raw getters still return the stored values, including a blank custom name.

@@ -668,8 +668,9 @@
             private String spec_color;
             private String spec_color_name;
             /**
-             * The custom_color and custom_size values sit beside the spec_ values with no rule
-             * here choosing between them, so callers decide which pair to use when both are set.
+             * The custom_color and custom_size values sit beside the spec_ values. The raw getters
+             * return each field as stored; getColorDisplayName and getSizeDisplayName prefer the
+             * custom name when it holds non-blank text and otherwise fall back to the spec_ name.
              */
             private String custom_color;
             private String custom_color_name;
@@ -800,6 +801,29 @@
             public String getLast_buy_price() {
                 return last_buy_price;
             }
+
+            /**
+             * Color name to show for this row: custom_color_name when it holds non-blank text,
+             * otherwise spec_color_name, which may itself be null.
+             */
+            public String getColorDisplayName() {
+                return pickName(custom_color_name, spec_color_name);
+            }
+
+            /**
+             * Size name to show for this row, chosen like getColorDisplayName from
+             * custom_size_name and spec_size_name.
+             */
+            public String getSizeDisplayName() {
+                return pickName(custom_size_name, spec_size_name);
+            }
+
+            private static String pickName(String custom, String spec) {
+                if (custom != null && custom.trim().length() > 0) {
+                    return custom;
+                }
+                return spec;
+            }
         }
     }
 }
